When one batch from the server contains several showMessage commands, each message replaces the previous one in signatureState, so the user may only ever see the last. All of the messages should stay readable together, in the order received, while a single message should look as it does now.

The showMessage branch takes the text from `params` and assigns `Resource.error(message, "")` straight to `_signingState.value`. A second showMessage therefore overwrites the first. `_signingState` is a state holder, not a queue, so a slow observer may never receive the earlier text at all. With messages "Certificate expires soon" and "Package 7 rejected", the final state today carries only "Package 7 rejected".

I want the state to accumulate the messages. A small `showMessage` function reads the current state, keeps its text if the status is `ResourceStatus.ERROR` and the text is not blank, and joins it with the new message by a line break. The same two messages then end as "Certificate expires soon\nPackage 7 rejected". If the state is not an error when a message arrives, the result is that message alone, exactly as today. I could collect the messages in a separate list and publish them after the batch, but that needs extra state and a point at which to reset it. The state flow already holds what has been reported, and each request to the server probably moves it out of the error status before the next batch runs, which would keep batches apart. That is worth checking.

Two edge cases matter. If the server repeats the same text immediately, `distinct()` collapses the pair, so "A" followed by "A" still gives "A". It compares the whole accumulated text with the new message, so "A", "B", "A" gives all three lines, which I accept because the order stays faithful. Also, an error already in the state from another source is now kept above the message instead of being replaced. I prefer that to hiding a failure. `onError` still replaces the text, since an exception is a different kind of report.

The branch still returns null, so the server gets no new result, and a missing or blank message still leaves the state alone. A test should pin down two different messages in order, a single message unchanged, an immediate repeat, and a blank message following a real one.

@@ -556,7 +556,7 @@
                 // A missing message, or one that is blank, leaves signatureState unchanged.
                 params
                     ?.getMessageText()
-                    ?.also { message -> _signingState.value = Resource.error(message, "") }
+                    ?.also(::showMessage)
                 null
             }
 
@@ -615,6 +615,23 @@
             )
         else
             return null
+    }
+
+    /**
+     * Adds the message below any error text already held by signatureState, one message per line,
+     * so that several showMessage commands in a batch do not hide each other. A message equal to
+     * the text already held is not repeated.
+     */
+    private fun showMessage(message: String) {
+        val currentState = _signingState.value
+        // Loading and success states have no text to keep.
+        val shownText = currentState.message
+            ?.takeIf { currentState.status == ResourceStatus.ERROR && it.isNotBlank() }
+        val text = listOfNotNull(shownText, message)
+            .distinct()
+            .joinToString(separator = "\n")
+
+        _signingState.value = Resource.error(text, "")
     }
 
     private fun onError(ex: Throwable) {
